The test for searching again after going back home covers only one situation: a second search whose answer arrives late. A second search answered immediately, and a third search after going home twice, go unchecked, though either could leave the old results page without its own top card or with an empty content floor. Cover both situations as strictly as the existing one, and keep the existing late-answer check as it is.

The present test does one fixed sequence. It starts the home activity, searches "weather" expecting "Weather Pro", empties the search box to get home again, then searches "kart" expecting "Kart Racer" while the body of the answer is held back for one second. Finally it waits until the web tag's page contains the string behind R.string.web_disable_tip. The word, the card name and the delay are all literals inside that one method, so no other order of events is exercised.

Two gaps matter to me. The comment on the delay says the page is laid out while the answer loads, so the opposite order, with content ready about as soon as the page is, goes untested for a second search. The "weather" search sets no delay here, but it is the first one, with no earlier results page before it. The other gap is repetition: a page that is set up properly once after going home may still go wrong the next time, if something from the previous round is kept. A single return home cannot reveal that.

I prefer to split the sequence into two private helpers rather than copy the method twice. firstSearch does the start, the missing WebView and the "weather" search, and returns the activity. searchAgain empties the box, settles, installs the new answer, searches, and waits for the tag page. Going home belongs inside searchAgain because every later search has to begin that way, and a third search then becomes simply a second call. The alternative of chaining the quick and third searches onto the existing method would blur which situation failed, so each gets a test method of its own.

With concrete values: today the only later answer is the fixture with "Weather Pro" replaced by "Kart Racer" and a body delay of 1 second. Afterwards, the existing test passes "kart", "Kart Racer" and 1 to searchAgain and so produces the same answer and the same waits. The new immediate case passes 0, which makes the body delay nothing. The third-search case runs the "kart" round with 1, then passes "chess", "Chess Club" and 1, so its answer is the fixture with "Weather Pro" replaced by "Chess Club", and the box has been emptied twice by then.

The cards must differ between rounds, because search is given the card name to expect and probably waits for it to appear; reusing "Kart Racer" for the third round could let a leftover card satisfy it. The replacement always starts from the untouched fixture, so the third round does not depend on what the second one put in. Each round also takes the ResultFragment that its own search returns, so the tag page is checked on that round's page. I assume that registering an answer for CONTENT again supersedes the former one, as the present test already relies on.

The tests should pin down, for every later search, both its own card and the content floor's page, with none of the existing waits weakened. The class comment speaks only of a second search, so it has to widen to later searches and mention slow and immediate answers. The remark about a real network moves to the tests that use the delay, since it would be false for the immediate one.

@@ -27,7 +27,8 @@
 import okhttp3.mockwebserver.MockResponse;
 
 /**
- * A second search on the old results page, after going back home, shows its own top card, and the content floor
+ * Each later search on the old results page, after going back home, shows its own top card, whether its answer
+ * is slow or there at once and however often home was gone back to, and the content floor
  * shows the selected tag's page (the web tag's; on this phone, which has no WebView, the code's page saying so).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +41,40 @@
 
     @Test
     public void aSecondSearchShowsItsTopCardAndContent() throws Exception {
+        // Its answer takes a while, as over a real network: the page is laid out while it loads.
+        searchAgain(firstSearch(), "kart", "Kart Racer", 1);
+    }
+
+    @Test
+    public void aSecondSearchAnsweredAtOnceShowsItsTopCardAndContent() throws Exception {
+        searchAgain(firstSearch(), "kart", "Kart Racer", 0);
+    }
+
+    @Test
+    public void aThirdSearchShowsItsTopCardAndContent() throws Exception {
+        HomeActivity home = firstSearch();
+        // Both answers take a while, as over a real network.
+        searchAgain(home, "kart", "Kart Racer", 1);
+        searchAgain(home, "chess", "Chess Club", 1);
+    }
+
+    /** Home, on a phone without a WebView, with the results of a first search showing. */
+    private HomeActivity firstSearch() throws Exception {
         HomeActivity home = ResultTagTapTest.startAgreed(server);
         ShadowWebView.setCurrentWebViewPackage(null);
         search(home, "weather", "Weather Pro");
+        return home;
+    }
+
+    /** Goes back home and searches {@code word}: its {@code card} and the web tag's page must show. */
+    private void searchAgain(HomeActivity home, String word, String card, int delaySeconds) throws Exception {
         // The box emptied: home again.
         ((TextView) home.findViewById(R.id.et_search_input)).setText("");
         settle();
 
-        // Its answer takes a while, as over a real network: the page is laid out while it loads.
         server.answer(CONTENT, new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody(ResultPageOnlineTest.CONTENT.replace("Weather Pro", "Kart Racer")).setBodyDelay(1, TimeUnit.SECONDS));
-        ResultFragment page = search(home, "kart", "Kart Racer");
+                .setBody(ResultPageOnlineTest.CONTENT.replace("Weather Pro", card)).setBodyDelay(delaySeconds, TimeUnit.SECONDS));
+        ResultFragment page = search(home, word, card);
         String noWebView = RuntimeEnvironment.getApplication().getString(R.string.web_disable_tip);
         waitUntil("the web tag's page", () -> shown(tagPage(page)).contains(noWebView));
     }
